The account authorization screen can have several requests running at once: the authorization list, a submitted form, an SMS resend and the brand stores. They share one loading indicator, yet whichever request ends first hides it, so the screen looks finished while data is still on its way. The same happens when the view starts a new request from a result callback. Loading should stay visible until every outstanding request has ended, whether by success or failure. A request that fails should also no longer hide the indicator twice. Results and failure messages should reach the view as they do today.

The presenter has four request methods, getAuthoriz, submitData, resendSms and getBrandStores, and each treats the loading indicator as if it were alone on the screen. It calls showLoading at the start, and its callback calls hideLoading in onFailure and again in onCompleted. Nothing relates one request to another, although all four talk to the same mvpView and therefore to the same indicator.

That is the cause of the problem. showLoading and hideLoading carry no information about which request they belong to, so the first hideLoading wins. If the list and the brand stores are requested together and the list returns first, its onCompleted hides loading while the stores are still pending. The user then sees an idle screen with part of its data missing, and may well act on it.

There is a second route to the same fault, and it needs no parallel start. onSuccess hands the model to the view before onCompleted runs. If the view reacts to authorizAccountCallbacks by asking for the list again, getAuthoriz shows loading, and then the finishing submission reaches its own onCompleted and hides it. The reload runs without an indicator even though the code asked for one a moment earlier. The same goes for a retry started from getDataFail, because the hideLoading in onFailure comes straight after that call.

What I want is for the presenter to know which requests are outstanding and to hide the indicator only when the last one ends. The presenter is the right owner, since it starts all four requests and receives the end of each. AuthorizActivity and AuthorizEditActivity both implement IAuthorizView and build this presenter, so solving it in the view would mean solving it twice, and the view is told only to show or hide, never for whom.

The obvious tool is an integer counter, but the callbacks here rule out the naive form. The comment in getAuthoriz says that hideLoading runs in onFailure and again in onCompleted for one request. A counter lowered in both places would drop by two for a single failure, and with another request pending it would reach zero too early, or go negative. Lowering it only in onCompleted would make everything depend on that call always following a failure, which the existing failure branches deliberately do not rely on.

So I give each request its own token, a plain Object held in a set of pending requests. beginRequest creates it, records it and shows loading; endRequest removes it and hides loading only if the removal really took something out and the set is now empty. Set.remove returns false the second time, so ending a request twice is harmless and both callback paths can keep their call. Identity equality of Object is exactly what is needed, as two running requests of the same kind must stay distinct.

Take the list and the stores started together, with the list returning first. Under the present lines the sequence is showLoading, showLoading, hideLoading when the list completes, and another hideLoading when the stores complete; the indicator is gone for the whole gap. Under the new lines the set holds two tokens, the list's end leaves one and hides nothing, and the stores' end empties the set and produces the only hideLoading.

Now take a lone resendSms that fails and then completes. Today the view gets getDataFail followed by two hideLoading calls. With the token, onFailure reports the message, removes the only entry and hides loading; onCompleted finds nothing to remove and stays quiet. If the stores are still pending when that failure arrives, neither call hides anything, whereas today both would.

I keep calling showLoading for every request instead of only when the set was empty. That is what the view receives today, so it introduces nothing new there, and it brings the indicator back if it was dismissed by some other means while an earlier request was still running. The cost is a repeated show during overlap, which already happens. The order inside onFailure stays too: the message first, then the end of the request, so a retry started from getDataFail is already registered when the failed request is released.

The constructor keeps its signature and the four public methods keep theirs, so both activities go on working without any adjustment. The set is an instance field, so two screens with their own presenters never affect each other's indicator. I use no locking: the callbacks already call the view directly, so they probably arrive on the main thread, the same one on which the activities would start requests.

One risk deserves naming. A request that never reports an end would keep its token and hold the indicator up for later requests as well. That could happen if a subscription were cancelled while the screen stays open; cancelling probably occurs only when the view goes away, but it should be checked in the base presenter. Likewise, an exception from generateEncrypt or from starting the call would leave the token behind. Today that already leaves loading shown at that moment, and nothing in these methods catches it, so I leave the order of those steps alone.

Two comments stop being true and have to be reworded. The class description says every failure branch hides the indicator itself, and it now only ends its own request. The remark in getAuthoriz warns that the view should tolerate two hides for one request; it should instead explain why ending the request twice is safe, because a later reader might otherwise remove one of the two calls as redundant.

A test with a recording view should pin down four things: with two overlapping requests, no hideLoading comes before the second one ends, in either order of completion; a single failure followed by completion gives exactly one hideLoading; a failure during an overlap leaves the indicator up; and a request started from inside a success callback keeps loading visible until it ends itself. It should also confirm that each model and failure message still arrives at its own view method.

@@ -4,8 +4,9 @@
  * Each method follows the same steps. It shows loading, passes the caller's map through
  * HttpUtil.generateEncrypt, and registers the matching iApiStores call with addSubscription. The
  * callback routes the typed result to its own view method and any failure message to getDataFail.
- * Unlike some sibling presenters, every failure branch here also hides the loading indicator
- * itself.
+ * Unlike some sibling presenters, every failure branch here also ends its own request instead of
+ * leaving that to onCompleted. The requests can overlap on one screen and share its loading
+ * indicator, so the indicator is hidden only when the last pending request has ended.
  */
 package com.braleren.xhm.presenter;
 
@@ -18,18 +19,48 @@
 import com.braleren.xhm.utils.HttpUtil;
 import com.braleren.xhm.views.person.IAuthorizView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AuthorizPresenter extends BaseIPresenter<IAuthorizView> {
+    /**
+     * One token for each request that has started and not yet ended. Loading stays visible while
+     * this set holds anything.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
+
     public AuthorizPresenter(IAuthorizView view) {
         attachView(view);
+    }
+
+    /**
+     * Shows loading and records a new pending request. The returned token stands for that one
+     * request and has to be passed to endRequest when the request succeeds or fails.
+     */
+    private Object beginRequest() {
+        Object request = new Object();
+        pendingRequests.add(request);
+        mvpView.showLoading();
+        return request;
+    }
+
+    /**
+     * Ends the given request and hides loading if no other request is pending. Ending the same
+     * request a second time does nothing, so it cannot hide the loading of another one.
+     */
+    private void endRequest(Object request) {
+        boolean wasPending = pendingRequests.remove(request);
+        if (wasPending && pendingRequests.isEmpty()) {
+            mvpView.hideLoading();
+        }
     }
 
     /**
      * Loads the authorization list; the AuthorizListRes goes unchanged to getAuthorizCallbacks.
      */
     public void getAuthoriz(Map<String, String> params) {
-        mvpView.showLoading();
+        final Object request = beginRequest();
         Map<String, String> map = HttpUtil.generateEncrypt(params);
         addSubscription(iApiStores.authorizationList(map), new SubscriberCallBack<>(new IApiCallback<AuthorizListRes>() {
             @Override
@@ -40,14 +71,14 @@
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.getDataFail(msg);
-                // hideLoading runs here and again in onCompleted, so the view's hideLoading should
-                // tolerate being called twice for one request.
-                mvpView.hideLoading();
+                // endRequest runs here and again in onCompleted; the second call finds the token
+                // gone, so the view gets at most one hideLoading for one request.
+                endRequest(request);
             }
 
             @Override
             public void onCompleted() {
-                mvpView.hideLoading();
+                endRequest(request);
             }
         }));
     }
@@ -57,7 +88,7 @@
      * authorizAccountCallbacks, and the view decides what its status means.
      */
     public void submitData(Map<String, String> params) {
-        mvpView.showLoading();
+        final Object request = beginRequest();
         Map<String, String> map = HttpUtil.generateEncrypt(params);
         addSubscription(iApiStores.accountAuthoriz(map), new SubscriberCallBack<>(new IApiCallback<BaseRes>() {
             @Override
@@ -68,12 +99,12 @@
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.getDataFail(msg);
-                mvpView.hideLoading();
+                endRequest(request);
             }
 
             @Override
             public void onCompleted() {
-                mvpView.hideLoading();
+                endRequest(request);
             }
         }));
     }
@@ -83,7 +114,7 @@
      * rather than the submit callback, so the view can tell the two apart.
      */
     public void resendSms(Map<String, String> params) {
-        mvpView.showLoading();
+        final Object request = beginRequest();
         Map<String, String> map = HttpUtil.generateEncrypt(params);
         addSubscription(iApiStores.authorizationResendSms(map), new SubscriberCallBack<>(new IApiCallback<BaseRes>() {
             @Override
@@ -94,12 +125,12 @@
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.getDataFail(msg);
-                mvpView.hideLoading();
+                endRequest(request);
             }
 
             @Override
             public void onCompleted() {
-                mvpView.hideLoading();
+                endRequest(request);
             }
         }));
     }
@@ -109,7 +140,7 @@
      * filtering or mapping here.
      */
     public void getBrandStores(Map<String, String> params) {
-        mvpView.showLoading();
+        final Object request = beginRequest();
         Map<String, String> map = HttpUtil.generateEncrypt(params);
         addSubscription(iApiStores.brandStores(map), new SubscriberCallBack<>(new IApiCallback<BrandStoresRes>() {
             @Override
@@ -120,12 +151,12 @@
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.getDataFail(msg);
-                mvpView.hideLoading();
+                endRequest(request);
             }
 
             @Override
             public void onCompleted() {
-                mvpView.hideLoading();
+                endRequest(request);
             }
         }));
     }
